After the user opens an ad from the list, the list jumps back to its first row. The read state is updated correctly, but the user loses their place in the list. With a long list of ads, working through them one after another means scrolling back down after every ad.

Marking an ad read should still redraw the rows so the new state shows. The list should stay at the position the user opened the ad from. When the page first loads, it should behave exactly as it does today.

When an ad row is clicked, the item listener calls `read` on the fragment before the ad opens. `read` adds the ad's id to the "READ_IDS" store and removes it from the "UN_READ_IDS" store. It then calls `initData()` so the rows are redrawn with the new read state. `initData` fetches the "adInfos" argument again, builds a new `ReadMessageAdapter`, hands it the list, calls `adList.setAdapter(adapter)` and toggles the empty image.

The trouble is `setAdapter`. A `ListView` that receives a new adapter resets its scroll to the first item. So every time an ad is marked read, the list snaps to the top, no matter how far down the user was. The page is meant to be worked through, with unread ads marked and the home page's message icon depending on them. The snap undoes the user's progress through the list each time they open one.

One alternative is to keep the existing adapter and only ask the list to redraw its rows, for example with `adList.invalidateViews()`. That would keep the position for free. However, I do not know where `ReadMessageAdapter` picks up the read state. It may take it when it is constructed or in `setData`, rather than on every row bind. If it does, a redraw with the old adapter would show stale markers. That is probably why the current code deliberately builds a fresh adapter, and the comment in `read` says as much.

So I keep the fresh adapter. I capture the scroll position before rebinding and restore it afterwards. Before rebinding I take:
- `adList.getFirstVisiblePosition()`;
- the top of the first child, minus `getPaddingTop()`, which is the offset `setSelectionFromTop` expects.

After the new adapter is set, `adList.setSelectionFromTop(firstPosition, firstTop)` puts the same row back at the same pixel offset. These are all plain `ListView`/`View` methods from the platform the file already uses.

To keep the initial load unchanged, I split the binding out of `initData`:
- `initData` still reads "adInfos" from the arguments and then calls a private helper that builds the adapter and toggles the empty image.
- `read` calls only that helper, wrapped in the save and restore of the position.

This also means `read` no longer re-reads the arguments. That changes nothing a caller can see, because the rebuild was always over the same argument list. The opener, through `openPage` with its args, still must supply "adInfos", and the comment about the `isEmpty` dereference moves with the code it describes. The class header comment also gains a sentence that `read` keeps the scroll position, so it stays accurate.

Edge cases:
- `getChildAt(0)` can be null if the list has no laid-out children. I treat that as an offset of 0. `getFirstVisiblePosition()` is then 0, so the restore is a harmless `setSelectionFromTop(0, 0)`.
- In practice `read` is only reached from an item click, so at least one row exists.
- The number of ads does not change on `read`, so the saved position is always still valid for the new adapter.
- The empty-image toggle is unaffected, since the list's emptiness does not change either.

Example: the user has scrolled so that ad 7 is the top row, with its top 30 pixels above the list's padding edge, and taps ad 9.
- Today, `initData()` installs a new adapter and the list shows ad 0 at the top.
- With the change, the saved values are position 7 and offset -30. After the rebind, `setSelectionFromTop(7, -30)` shows ad 7 partly scrolled off exactly as before, and ad 9 now appears read.

On first load there is nothing to restore, and the path is identical to today: same adapter, same data, same empty-image rule.

A test should pin down two things. First, after scrolling to some position and calling `read` on a visible ad, `getFirstVisiblePosition()` is unchanged and the ad's id is in "READ_IDS" and gone from "UN_READ_IDS". Second, an empty "adInfos" argument still shows the empty image on load and a non-empty one hides it.

@@ -3,7 +3,7 @@
  * using two string-id stores in the "ZJRC_USER_SETTING" preferences. initViews binds the views and
  * opens both stores. initData builds a fresh adapter over the argument list and toggles the empty
  * image. AdItemClickListener calls read before it opens an ad, and AdClickListener returns to the
- * previous page.
+ * previous page. read redraws the rows while keeping the list at the position the user scrolled to.
  */
 package com.brinevik.zjrc.mbank.android.android.branch.ad;
 
@@ -55,8 +55,16 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initData() {
-        // The opener must supply "adInfos", because the isEmpty call below dereferences the list.
+        // The opener must supply "adInfos", because the isEmpty call in bindAds dereferences the list.
         adInfos = (ArrayList<AdInfoResponse.AdInfo>) getArguments().getSerializable("adInfos");
+        bindAds();
+    }
+
+    /**
+     * Builds a fresh adapter over adInfos, so the rows reflect the current read and unread stores,
+     * and toggles the empty image. Setting the adapter scrolls the list back to its first row.
+     */
+    private void bindAds() {
         adapter = new ReadMessageAdapter(activity);
         adapter.setData(adInfos);
         adList.setAdapter(adapter);
@@ -79,8 +87,13 @@
     void read(AdInfoResponse.AdInfo ad) {
         imageLoader.add(ad.getADS_ID());
         cacheLoader.remove(ad.getADS_ID());
-        // Rerunning initData builds a new adapter over the same argument list, so the rows are
-        // redrawn once both stores have changed.
-        initData();
+        // A new adapter over the same list redraws the rows once both stores have changed, but
+        // setAdapter scrolls back to the first row, so the position the user opened the ad from
+        // is saved first and restored afterwards.
+        int firstPosition = adList.getFirstVisiblePosition();
+        View firstRow = adList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - adList.getPaddingTop();
+        bindAds();
+        adList.setSelectionFromTop(firstPosition, firstTop);
     }
 }
